The service point screen does more work than it needs on its two busiest paths. Every time a list of points arrives, each address view is searched for again in the view tree. Every tap on an address or call icon walks both id arrays in a loop that re-reads the view id at each step. That loop also keeps running after it has found the tapped view. The screen should find its address views once and resolve a tap straight to its point. Behaviour must not change: points that are missing or have not loaded yet still ignore taps.

Today, onSuccess fills the three address views by calling findViewById with ADDRESSES[i] for every index, each time a response arrives. The views never change for the life of the activity, so each of those lookups repeats a search of the view tree for an answer that was already known after setContentView and ButterKnife.bind. The loop also calls data.get(i) twice per row, once for Name and once for Address.

The click handler is the more obvious target. Once past the tv_left check, it runs a loop bounded by ADDRESSES.length and points.size(). In every pass it re-checks points != null, calls view.getId() against ADDRESSES[i] and, if that misses, calls it again against CALLS[i]. A match does not stop the loop, so it keeps comparing the remaining indices. Since every id in the two arrays is distinct, at most one index can match. Everything after the match is wasted.

For the address views, I want to resolve the three TextViews once in onCreate, right after ButterKnife.bind, and keep them in a final array that runs parallel to ADDRESSES. ButterKnife's list binding could do the same job, but it would change what the generated view binding for this activity has to bind. Resolving them by hand keeps the existing @BindView and @OnClick contract exactly as it is. onSuccess then indexes that array and reads each point into a local once. Its loop stays bounded by both lengths, so the comment about extra points being ignored and missing ones keeping their layout text stays true.

For clicks, I read view.getId() once at the top and use that value for the tv_left check as well. Next, the handler returns early when points is null. The lookup itself goes through a small static indexOf(int[], int) that returns the position of an id or -1. The handler looks in ADDRESSES first. If the id is there, it opens the map only when that index is below points.size(), and returns either way. Otherwise it looks in CALLS and dials only under the same bound. I considered a sparse map from view id to index. With three entries per array, a plain linear scan that stops at the first hit is cheaper and easier to read, and it needs no extra state.

The behaviour has to stay identical, so I am careful with the bounds. The old loop never visited an index at or beyond points.size(). The new code checks index < points.size() explicitly before starting either activity. A null points list returns before any lookup, just as the old loop condition failed at once. The intents are built the same way: MapServicePointActivity.POINT carries new Gson().toJson of the chosen point, and ACTION_DIAL gets the "tel:" URI from its Phone. The comments about taps before the response and about ACTION_DIAL still describe what happens, so they stay attached to the new code.

Take three loaded points and a tap on img_shanghai_call. Today the handler compares against tv_left, then runs the loop for i from 0 to 2. It reads the id up to six more times and finds the match at i = 1 without stopping. With the new code the id is read once. The scan of ADDRESSES misses after three comparisons, and the scan of CALLS hits at index 1 after two comparisons. The dialer then opens with points.get(1).Phone, as before.

Take only two points and a tap on tv_changzhou_service_adraess. Today the loop runs for i of 0 and 1, matches nothing, and the tap does nothing. With the new code, indexOf returns 2 for ADDRESSES, 2 < 2 is false, and the handler returns without starting anything. The result is the same, reached with one id read and no pass over CALLS.

There is one more edge case. The addressViews array is filled before the HTTP client starts, so onSuccess can never see an empty slot, as long as the layout really contains all three ids. findViewById already assumes that today, so that assumption does not change. HelpCenterActivity only launches this screen by class and touches none of its members, so nothing outside the file has to change.

A test should pin down that each address view shows Name, a newline and Address for the first three points. It should check that with two points the third view keeps its layout text and that tapping the third address or call icon starts nothing. It should also check that taps before the response start nothing, and that tapping the i-th address or call icon sends exactly the i-th point's JSON or phone number.

@@ -40,12 +40,20 @@
      * Stays null until the response arrives.
      */
     private List<ServicePointBean> points;
+    /**
+     * The address views in the order of ADDRESSES, looked up once in onCreate so that filling
+     * them in does not search the view tree again for every response.
+     */
+    private final TextView[] addressViews = new TextView[ADDRESSES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_point_list);
         ButterKnife.bind(this);
+        for (int i = 0; i < ADDRESSES.length; i++) {
+            addressViews[i] = (TextView) findViewById(ADDRESSES[i]);
+        }
         tv_center.setText(getTitle());
         new HttpClient(this, new HttpCenter.ServicePoints(new HttpCenter.Listener<List<ServicePointBean>>() {
             @Override
@@ -53,8 +61,9 @@
                 points = data;
                 // The loop is bounded by both lengths, so extra points are ignored, and with fewer
                 // than three points the remaining views keep their layout text.
-                for (int i = 0; i < ADDRESSES.length && i < data.size(); i++) {
-                    ((TextView) findViewById(ADDRESSES[i])).setText(data.get(i).Name + "\n" + data.get(i).Address);
+                for (int i = 0; i < addressViews.length && i < data.size(); i++) {
+                    ServicePointBean point = data.get(i);
+                    addressViews[i].setText(point.Name + "\n" + point.Address);
                 }
             }
         })).start();
@@ -64,21 +73,41 @@
             R.id.img_shanghai_call, R.id.tv_changzhou_service_adraess, R.id.img_changzhou_call})
     public void clickView(View view) {
         // The back view is handled before the loop because it needs no point data.
-        if (view.getId() == R.id.tv_left) {
+        int id = view.getId();
+        if (id == R.id.tv_left) {
             finish();
             return;
         }
         // Clicks made before the response arrives do nothing while points is null. For example,
         // with only two points, the third address and call icon also do nothing.
-        for (int i = 0; points != null && i < ADDRESSES.length && i < points.size(); i++) {
-            if (view.getId() == ADDRESSES[i]) {
+        if (points == null) {
+            return;
+        }
+        int address = indexOf(ADDRESSES, id);
+        if (address >= 0) {
+            if (address < points.size()) {
                 startActivity(new Intent(this, MapServicePointActivity.class)
-                        .putExtra(MapServicePointActivity.POINT, new Gson().toJson(points.get(i))));
-            } else if (view.getId() == CALLS[i]) {
-                // ACTION_DIAL only fills in the number in the dialer, so no call permission is
-                // needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + points.get(i).Phone)));
+                        .putExtra(MapServicePointActivity.POINT, new Gson().toJson(points.get(address))));
+            }
+            return;
+        }
+        int call = indexOf(CALLS, id);
+        if (call >= 0 && call < points.size()) {
+            // ACTION_DIAL only fills in the number in the dialer, so no call permission is
+            // needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + points.get(call).Phone)));
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 if it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
             }
         }
+        return -1;
     }
 }
